When location updates start, the listener hears nothing until the fused provider produces a fresh fix. On a map screen that means the user's position stays blank for as long as the first high-accuracy fix takes, even though the device usually already holds a recent position. Callers should be able to opt in to receiving that cached position straight away, but only if it is younger than an age they choose. Callers should also be able to ask the provider for the latest fix it has handed out. Existing callers that do not opt in should behave exactly as today.

The provider has a narrow job. It connects a GoogleApiClient, registers itself with the fused location API using a request with a 500 ms interval, a 100 ms fastest interval and high accuracy priority, and forwards each fix that reaches onLocationChanged to the current listener. Before that first callback the listener gets nothing. It does not matter that the fused provider keeps a last known position that could be read with one call on the same API object the class already uses for requesting and removing updates. For a map screen, the first fix is what centres the camera and draws the user's marker. Waiting for a fresh high-accuracy fix after a cold start can take noticeably longer than the interval suggests, because the interval only governs fixes after the provider is running.

The provider also remembers nothing. Every fix is handed to the listener and then forgotten. The setListener documentation says that a null listener drops fixes while updates keep running. A caller that swaps listeners, or that wants to read the current position from elsewhere in the screen, has no way to ask where the device last was.

I want the provider to do two related things. On request, it hands the listener the cached fused position as soon as updates are registered, but only when that position is fresh enough to be trusted. It also keeps the most recent fix it has delivered, so callers can read it. The freshness rule matters. A cached position can be hours old if location was off, and showing the user somewhere they were this morning is worse than showing nothing for a second. So the option is expressed as a maximum age in milliseconds, not as a plain on/off switch. A value of zero or less turns it off, and zero is the default. The map activity constructs the provider, sets itself as listener and starts and stops updates without touching any new setter, so its behaviour stays exactly what it is today.

The cached fix should be delivered right after requestLocationUpdates succeeds inside startLocationUpdates, in the connected branch. That single spot covers both paths into registration. If the client is already connected, the cached fix goes out at once. If it is not, the requesting flag is set, onConnected later clears it and calls startLocationUpdates again, and the same branch then runs. I considered reading the cached fix in onConnected instead. That would deliver it even when nobody has asked for updates yet, and it would miss the common case of calling start on an already connected client. Delivering from the start path ties the cached fix to the moment the caller actually wants positions.

The lookup gets its own private method. It returns early when the maximum age is zero or less. It reads LocationServices.FusedLocationApi.getLastLocation(client), returns if that gives null, which happens when the device has no fix at all, and computes the age as System.currentTimeMillis() minus the fix's getTime(). It only delivers when the age is not greater than the configured maximum. getTime() is wall-clock UTC milliseconds, which is the same base as currentTimeMillis, so the subtraction is meaningful. The elapsed-realtime clock would be more robust against wall-clock changes, but it would require a version check on the platform, and the file keeps to the plain APIs. If the device clock has jumped backwards, the age comes out negative and the fix is treated as fresh. That is acceptable for a position that is about to be replaced by a live fix within a few hundred milliseconds anyway. The method carries the same MissingPermission suppression as startLocationUpdates, because it is only reached from there, after the caller has promised to hold the permission.

To keep the cached fix and live fixes on one path, onLocationChanged stops talking to the listener directly. It calls a small private deliver method that first records the fix as the latest location and then passes it to the listener if one is set. The cached fix goes through the same method, so the getter always reflects whatever the listener was last given. It also reflects fixes that arrived while the listener was null, which is why the setListener comment has to change. A null listener still means fixes are not passed on, but the latest one is kept.

Under the present lines, take a caller whose device holds a cached fix stamped three seconds ago and who calls startLocationUpdates on a connected client. The listener receives nothing until the fused provider's first onLocationChanged, whenever that is. With the new lines and a maximum age of 5000 ms, the age works out to roughly 3000 ms. That is not greater than 5000, so the listener receives the cached fix during startLocationUpdates itself, and getLastLocation returns it afterwards. If the cached fix were eight seconds old instead, the age of about 8000 ms exceeds 5000, a debug line records the age, and the caller sees the old behaviour: nothing until the first live fix. With the default of zero, the method returns before it even queries the fused provider.

One detail needs stating plainly. When the client was not connected at start time, the cached fix is delivered from inside the onConnected callback, after requesting has been cleared and the call made. If the client has dropped again by then, the else branch sets requesting back and no cached fix is read, which is the right outcome. It will be read on the next successful connection.

Stopping and restarting updates with the option on delivers the cached fix again at each start, possibly the same one the listener already has. I leave that alone. A listener that recentres a map on the same point twice loses nothing, and suppressing duplicates would mean comparing against the stored fix, which adds a rule callers would then have to reason about. stopLocationUpdates does not clear the stored latest fix either. After a stop, the last known position is still the last known position, and the getter is documented as the most recent fix delivered, not as a live one.

The header comment at the top of the class describes the flow, so it needs a sentence about the stored latest fix and the optional cached delivery at registration. The field block gains the stored location and the maximum age, each with a short comment in the style of the existing one on requesting. The constructor sets the age to zero next to the existing requesting reset, which matches how that class initialises its flag explicitly. The new setter documents that it takes effect at the next start. Changing it while updates run has no effect on the running registration, because the cached fix is only consulted when updates are registered.

A test should pin down four things. With the default settings, no cached fix is read or delivered, and the listener only sees what onLocationChanged brings. With a positive maximum age and a cached fix inside it, the listener is called once during start with exactly that object, and the getter returns it. A cached fix older than the limit, or a null cached fix, produces no call. A live fix arriving while the listener is null is still returned by the getter.

Nothing outside the class needs to change. The listener interface, the constructor signature and the start and stop methods keep their shapes, and no new imports are needed because Location and LocationServices are already in use.

@@ -3,7 +3,9 @@
  * a GoogleApiClient. startLocationUpdates registers this object for updates if the client is
  * connected, and otherwise sets the requesting flag so that onConnected registers it later.
  * stopLocationUpdates clears that flag and unregisters. Each fix that reaches onLocationChanged is
- * passed to the current listener.
+ * passed to the current listener and kept as the latest fix. If a maximum age has been set, the
+ * fix the fused provider already holds is handed to the listener as soon as updates are
+ * registered, provided it is not older than that age.
  */
 package app.ui.widget;
 
@@ -35,6 +37,17 @@
      */
     private boolean requesting;
 
+    /**
+     * Most recent fix handed to the listener, or null before the first one.
+     */
+    private Location lastLocation;
+
+    /**
+     * Largest age in milliseconds of a cached fix that is handed over when updates are registered.
+     * Zero or less turns this off, which is the default.
+     */
+    private long lastKnownMaxAge;
+
     public LocationProvider(Context context) {
         // The application context is used, so the passed context itself is not retained.
         client = new GoogleApiClient.Builder(context.getApplicationContext())
@@ -44,6 +57,7 @@
                 .build();
         client.connect();
         requesting = false;
+        lastKnownMaxAge = 0;
 
         locationRequest = new LocationRequest();
         // Intervals are in milliseconds: about two fixes per second are wanted, and up to ten per
@@ -80,17 +94,41 @@
     public void onLocationChanged(Location location) {
         Timber.i("Location updated");
 
+        deliver(location);
+    }
+
+    /**
+     * Keeps the fix as the latest one and passes it to the current listener, if any.
+     */
+    private void deliver(Location location) {
+        lastLocation = location;
+
         if (listener != null) {
             listener.onLocationUpdate(location);
         }
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old, and null drops fixes while updates
-     * keep running.
+     * Only one listener is kept; a new one replaces the old, and null stops fixes from being passed
+     * on while updates keep running, though the latest one is still kept.
      */
     public final void setListener(OnLocationUpdateListener onLocationUpdateListener) {
         listener = onLocationUpdateListener;
+    }
+
+    /**
+     * Sets the largest age in milliseconds of a cached fix that is handed to the listener as soon as
+     * updates are registered. Zero or less turns this off. Takes effect at the next start.
+     */
+    public final void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the most recent fix this provider has delivered, or null if there has been none.
+     */
+    public final Location getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -102,6 +140,7 @@
 
         if (client.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            deliverLastKnownLocation();
         } else {
             requesting = true;
         }
@@ -114,6 +153,32 @@
         if (client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
         }
+    }
+
+    /**
+     * Hands the fused provider's cached fix to the listener if a maximum age is set and the fix is
+     * not older than it. Only called once updates are registered, so the same permission applies.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        if (lastKnownMaxAge <= 0) {
+            return;
+        }
+
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (cached == null) {
+            Timber.d("No cached location");
+            return;
+        }
+
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > lastKnownMaxAge) {
+            Timber.d("Cached location too old - %d ms", age);
+            return;
+        }
+
+        Timber.i("Cached location delivered");
+        deliver(cached);
     }
 
     public interface OnLocationUpdateListener {
